The minimum-input test for place suggestions does not really check the one-character case. It sets "O" and then "Os" straight after each other and only idles after the second, so the filter for "O" may never run on its own. Each short text should be checked separately. The test should also show that deleting back below three characters sends no further request.

In fewerThanThreeCharactersAskNothing the field gets threshold 1 and a PlacesAutoCompleteAdapter. The test then calls setText("O") and setText("Os") with nothing in between, idles once, asserts that no popup shows, moves on to "Osl" and finally compares the whole request log with the single "Osl" request. Every text change starts a filter pass. A newer pass probably replaces one still queued, so the "O" pass can be dropped before it runs. So the test never shows that one character, handled on its own, asks nothing and shows no popup. It only shows that the last of two quick edits asked nothing. The popup check after idling is likewise only a check on "Os".

I want each short text to get its own chance to misbehave. A loop over "O" and "Os" can set the text, idle, and then assert two things: the popup is not showing, and the Google stand-in's request log is still empty. The text goes into each assertion message, so a failure names the input that caused it. I compare the log with an empty Arrays.asList() through assertEquals, the same way the final check compares it, rather than assuming anything about the log's type beyond equality with a list. Another way would be to keep the two setText calls and add idles between them. Checking the log after each step is stricter, though, because it catches a request even when the popup happens to stay closed.

The third-character part stays as it is: set "Osl", wait up to 10000 ms for the popup, and expect exactly the request "/place/autocomplete/json?sensor=false&input=Osl". I then cover the path going down as well. After deleting back to "Os" and idling, the log must still hold only that one request. With threshold 1 the field filters again on "Os". That keeps the adapter's own minimum in charge, which is what the test claims to be about. I do not assert whether the popup closes after deleting, because the expected behaviour there is not pinned down anywhere I can rely on.

Take an adapter that wrongly asked from the first character. Today, "O" followed at once by "Os" may produce only an "Os" request, or only the final check may fail, and the failure would not say which input caused it. With the loop, the first iteration fails right after idling with message "O", because the log holds "/place/autocomplete/json?sensor=false&input=O". Now take a correct adapter. Today it passes with a log of exactly ["…input=Osl"]. With the new lines it also passes: the log is empty after "O" and after "Os", then ["…input=Osl"], and still ["…input=Osl"] after going back to "Os".

The file's header comment describes this test as showing that suggestions start at the third character. It should also say that each shorter text is idled on its own and that deleting back below three characters is covered. No helper and no other test changes.

@@ -4,8 +4,9 @@
  * then confirms the route on the map. It checks the expense details, saves, and polls the server
  * until the synced transaction appears. The second test puts a lone autocomplete field with a
  * places adapter in a bare activity and shows that suggestions are requested only from the third
- * character. The pick, clickMenu and text helpers are shared by both, and each step idles the host
- * so queued UI work has run before the next check.
+ * character: one and two characters, each idled on its own, ask nothing, and neither does deleting
+ * back to two after three. The pick, clickMenu and text helpers are shared by both, and each step
+ * idles the host so queued UI work has run before the next check.
  */
 package com.pelbefen.expenses.mileage;
 
@@ -157,15 +158,23 @@
         AppHost.focusWindow(activity);
 
         field.requestFocus();
-        field.setText("O");
-        field.setText("Os");
-        // After idling, neither one- nor two-character text has opened a popup.
-        AppHost.idle();
-        assertFalse(field.isPopupShowing());
+        // Each short text is idled on its own, so a request it might trigger is not simply
+        // superseded by the next text before it goes out; after each, no popup is open and
+        // nothing has been asked.
+        for (String shortText : Arrays.asList("O", "Os")) {
+            field.setText(shortText);
+            AppHost.idle();
+            assertFalse(shortText, field.isPopupShowing());
+            assertEquals(shortText, Arrays.asList(), server.googleApi().requests());
+        }
         field.setText("Osl");
         assertTrue(AppHost.waitFor(() -> field.isPopupShowing(), 10000));
         // Exactly one request went out, for the three-character text; the shorter texts sent
         // nothing.
+        assertEquals(Arrays.asList("/place/autocomplete/json?sensor=false&input=Osl"), server.googleApi().requests());
+        // Deleting back below three characters asks nothing more either.
+        field.setText("Os");
+        AppHost.idle();
         assertEquals(Arrays.asList("/place/autocomplete/json?sensor=false&input=Osl"), server.googleApi().requests());
     }
 
